The alarm service spells out the same teardown twice: both the error path and the normal stop remove the pending volume ramp step, release the player and clear the field by hand. The start command is also one long method with two identical exits. I'd like this tidied so there is one place that ends the ramp and releases a player, and one place that builds and starts the player. Nothing should change for callers.

Right now `handleError` and `stopAlarm` each call `handler.removeCallbacks(ramp)`, then release a `MediaPlayer` and null out `player`. The only difference is the guard. `handleError` always releases the `failed` instance and clears `player` only when it is that same object. `stopAlarm` releases `player` only when it is non-null. `onStartCommand` mixes vibration setup, player construction, the try/catch around prepare and start, and the ramp kick-off. It returns `START_STICKY` from both the catch block and the end, only so the catch can skip posting the ramp. That is one decision written as two exits, and it makes the method longer than its job.

I'll pull the shared teardown into one private helper. It removes the ramp callback, returns early on a null player, releases the given player, and clears `player` only on identity. `handleError` becomes a call to it plus `return true`. `stopAlarm` cancels the vibrator and then calls it with `player`. Because the helper accepts null, `stopAlarm` still removes pending ramp steps when no player exists, exactly as before. I keep the identity check rather than clearing `player` unconditionally. `AlarmErrorListener` passes whatever player raised the error into `handleError`, and a stale instance must not wipe out the current one.

For the start path, I'll move player construction, the error listener, data source, stream, looping, volume, prepare and start into a private method taking the ringtone string. It returns false when the `IOException` path has already run `handleError`. `onStartCommand` then sets `volume` and posts the ramp only when that method succeeded and ramping is on, ending in a single `return START_STICKY`. I considered letting `handleError` signal failure through `player == null` and checking that in `onStartCommand`. A boolean result states the intent directly and doesn't depend on the identity rule. The ringtone goes in as a `String` because `Uri.parse` already receives `settings.ringtone()` directly.

There are two ordering details. First, `volume` is now assigned before the player is created rather than just after. Nothing reads it in between: the ramp is cancelled by `stopAlarm` at the top and is only posted afterwards, so the player still starts at the same level. Second, in `stopAlarm` the ramp is now removed after the vibrator is cancelled instead of before. Everything runs on the service's thread, so no ramp step can slip in between.

Examples. With ramping on and a valid ringtone, the player starts at 0.1 and one ramp step is posted for 1000 ms later, both before and after this change. With an unreadable ringtone, the catch releases the player and sets `player` to null. No ramp is posted, the vibrator keeps running until `onDestroy` or the next start command, and the result is `START_STICKY` in both versions. A test should pin down the last case, along with a second start command releasing the first player, and `onDestroy` leaving `player` null with no pending ramp.

@@ -73,11 +73,23 @@
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_PATTERN, 0);
         }
+        volume = settings.ramping() ? RAMP_START : 1f;
+        if (startPlayer(settings.ringtone()) && settings.ramping()) {
+            handler.postDelayed(ramp, RAMP_STEP_MS);
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Creates the looping alarm-stream player for ringtone at the current volume and starts it.
+     * Returns false when the ringtone cannot be opened or prepared; that player has then already
+     * been released through handleError.
+     */
+    private boolean startPlayer(String ringtone) {
         player = new MediaPlayer();
         player.setOnErrorListener(AlarmErrorListener.create(this));
-        volume = settings.ramping() ? RAMP_START : 1f;
         try {
-            player.setDataSource(this, Uri.parse(settings.ringtone()));
+            player.setDataSource(this, Uri.parse(ringtone));
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setLooping(true);
             player.setVolume(volume, volume);
@@ -86,36 +98,38 @@
         } catch (IOException e) {
             // Only the player is released here; the vibrator is left for stopAlarm.
             handleError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            return START_STICKY;
+            return false;
         }
-        if (settings.ramping()) {
-            handler.postDelayed(ramp, RAMP_STEP_MS);
-        }
-        return START_STICKY;
+        return true;
     }
 
     /**
      * Releases the failed player; the error counts as handled.
      */
     boolean handleError(MediaPlayer failed, int what, int extra) {
-        handler.removeCallbacks(ramp);
-        failed.release();
-        // player is cleared only when it is the failed instance, so a different current player
-        // stays in place.
-        if (failed == player) {
-            player = null;
-        }
+        releasePlayer(failed);
         return true;
     }
 
     private void stopAlarm() {
-        handler.removeCallbacks(ramp);
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
-        if (player != null) {
-            player.release();
+        releasePlayer(player);
+    }
+
+    /**
+     * Removes any pending ramp step and releases released, if there is one. player is cleared
+     * only when it is that instance, so a different current player stays in place.
+     */
+    private void releasePlayer(MediaPlayer released) {
+        handler.removeCallbacks(ramp);
+        if (released == null) {
+            return;
+        }
+        released.release();
+        if (released == player) {
             player = null;
         }
     }
